When a user with renew permission has no stored phones, tapping Renew either jumps straight to the buy page with no explanation, or, if they lack buy permission, does nothing at all. Upgrade already explains the zero-phone case with a tip. Renew should show the same zero-phone tip before opening the buy page, and show the missing buy permission message instead of staying silent.

Today the renew button uses an anonymous listener. With renew permission, it reads "phone_num" from SpHelper, defaulting to 0. If at least one phone is stored, it opens PhoneSelectVipActivity with "phone_select_vip" set to 1. Otherwise it opens PhoneVipActivity, but only when hasBuyPermission is true, and does nothing when it is false. Without renew permission it shows no_container_renew_permission. The silent branch is the real gap: a team member who can renew but not buy taps the button and gets no response. The other zero-phone branch is also abrupt. The user lands on a purchase page with no hint why, while handleContainerUpgrade shows cphone_phone_num_zero_tip first in the same situation.

I want renew to follow the same pattern as upgrade, so I am moving its decision into its own method next to handleContainerUpgrade. The method takes both permissions, already read once in initListeners, plus the view. The listener then becomes a one-line SafeClickListener lambda, like the upgrade one. The comment above btnBuy says hasBuyPermission is captured by the renew listener. That is still true, because the lambda captures it and passes it on.

I considered reusing handleContainerUpgrade with a mode argument instead of adding a second method. That does not work cleanly. Upgrade opens the buy page in the zero-phone case without checking buy permission, while renew does check it. Merging the two would either change who can reach the buy page from upgrade or loosen renew's gate. I want neither. Every path that navigates today keeps the same permission requirement. The new method only adds feedback where there was none, so the two methods stay separate.

Some examples. With renew permission, "phone_num" 0 and no buy permission, the tap now shows no_container_buy_permission instead of doing nothing. With renew permission, "phone_num" 0 and buy permission, it now shows cphone_phone_num_zero_tip and then opens PhoneVipActivity, where before it navigated straight away. With "phone_num" 3 it still opens PhoneSelectVipActivity with mode 1 and no toast. Without renew permission it still shows no_container_renew_permission and never reads "phone_num". A negative stored count falls into the zero-phone branch, same as before, because the check is still phoneNum > 0.

The new method uses only strings and helpers the file already references: the zero-phone tip from handleContainerUpgrade, the buy-permission string from the buy listener, and the renew-permission string from the old renew listener. No new imports are needed. A test should call handleContainerRenew directly with each of the four permission and phone-count combinations above. It should check which toast appears and whether navigation happens, and confirm that the zero-phone, no-buy case never builds the PhoneVipActivity route.

@@ -174,28 +174,9 @@
         }));
         //续费
         boolean hasRenewPermission =     UserSessionManager.getInstance().hasPermission(PermissionType.container_renew.getPermission());
-        binding.btnRenew.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(hasRenewPermission){
-                    // With at least one stored phone, renew opens phone selection with mode 1.
-                    // With none ("phone_num" defaults to 0 when unset), it sends the user to the
-                    // buy page, but only if buy is allowed; otherwise the tap has no effect.
-                    int num = SpHelper.getInt("phone_num",0);
-                    if(num > 0 ){
-                        RouterHelper.getInstance().build("/cloudphone/activity/PhoneSelectVipActivity").withInt("phone_select_vip",1).navigation();
-                    }else{
-                        if(hasBuyPermission){
-                            RouterHelper.getInstance().build("/cloudphonebuy/activity/PhoneVipActivity").navigation();
-                        }
-                    }
-                }else{
-                    Toaster.show(getString(com.hb.common.R.string.no_container_renew_permission));
-                }
-
-
-            }
-        }));
+        // The renew decision lives in handleContainerRenew, which gets both the renew and the buy
+        // permission read above.
+        binding.btnRenew.setOnClickListener(new SafeClickListener(view -> handleContainerRenew(hasRenewPermission,hasBuyPermission,view)));
 
         //升级
         boolean hasUpgradePermission =     UserSessionManager.getInstance().hasPermission(PermissionType.container_upgrade.getPermission());
@@ -449,4 +430,31 @@
 
         }
     }
+
+    /**
+     * Renew counterpart of handleContainerUpgrade, using mode 1. With at least one stored phone it
+     * opens phone selection. With none ("phone_num" defaults to 0 when unset) it shows the
+     * zero-phone tip and opens the buy page when buy is allowed, or shows the missing buy
+     * permission toast when it is not, so the tap never passes without feedback.
+     */
+    public final void handleContainerRenew(boolean hasRenew, boolean hasBuy, View v) {
+
+        if (hasRenew) {
+            int phoneNum = SpHelper.getInt("phone_num", 0);
+            if (phoneNum > 0 ) {
+                RouterHelper.getInstance().build("/cloudphone/activity/PhoneSelectVipActivity")
+                        .withInt("phone_select_vip",1)
+                        .navigation();
+            } else if (hasBuy) {
+                //跳转到购买页面
+                Toaster.show(activity.getResources().getString(com.hb.common.R.string.cphone_phone_num_zero_tip));
+                RouterHelper.getInstance().build("/cloudphonebuy/activity/PhoneVipActivity").navigation();
+            } else {
+                Toaster.show(getString(com.hb.common.R.string.no_container_buy_permission));
+            }
+        } else {
+            Toaster.show(getString(com.hb.common.R.string.no_container_renew_permission));
+
+        }
+    }
 }
